Every dated history entry shows its full date and time in the header, even one entered minutes ago, so a user scanning recent entries has to work out how old each one is. The list already computes a relative time for these rows but never shows it. Let the owner of the list call setRelativeTimeWindow with a length in milliseconds, so that younger entries read as an age followed by their clock time. It should be off by default, limited to one week, and leave entries stamped in the future showing their full date.

Today the header of a dated row always ends up as a full timestamp. The binding code first calls DateUtils.getRelativeTimeSpanString on getTanggalInput, turns the result into a String, and then immediately overwrites that String with convertMilisToDate using the pattern "EEE, dd MMM yyyy HH:mm". Only the second value reaches header1. The relative wording is worked out for every dated bind and thrown away.

That leftover shows the need clearly enough. In a history list the newest rows are the ones a person checks right after saving something, and "how long ago" answers that question faster than a weekday, a date, a year and a time. For old rows it is the other way round: the full date is what matters. So the sensible rule depends on the age of the entry, not on one format for everything.

I don't want to simply start showing the relative value that is already computed. That would change the text of every dated row for the existing caller, which builds this adapter from a list and sets a click listener on it and nothing more. It would also lose information, because for anything a week old or more the platform call falls back to a plain date without a time. An opt-in setting on the adapter keeps the present text for anyone who does not ask for the new one.

For the setting I prefer a length in milliseconds to a boolean. A boolean would force me to pick the age at which rows switch back to the full date, and that is a matter of taste for whichever screen owns the list. With a length, DateUtils.DAY_IN_MILLIS means today-ish entries and a smaller value means only the very latest ones. Zero naturally means off, so a single field, relativeTimeWindow, carries the whole state, and its default gives today's behaviour.

The length needs an upper limit. The relative wording is only useful below DateUtils.WEEK_IN_MILLIS, since beyond that the platform returns a date, and a date followed by a clock time would just be a poorer version of the current header. So setRelativeTimeWindow clamps what it is given to between zero and one week. A negative argument therefore behaves as off and does not throw, which seems right for a display preference.

I also want to keep the exact time in the relative form. An age such as "3 days ago" hides when in the day the entry was made, which the current header does tell. Appending the "HH:mm" time from the same convertMilisToDate helper fixes that, and the result is about as long as the present timestamp, so the layout probably copes without changes. The two patterns become constants next to each other, so it is easy to see that both forms use the same 24-hour clock.

The choice between the two forms belongs in a small private method, formatEntryTime, which takes the row's RiwayatObjectHelper. It reads the current time once, and uses that same value both for the age check and for the three-argument getRelativeTimeSpanString. The one-argument call in the present code reads the clock itself, so keeping it next to a separate check could in principle let the check and the wording disagree at a boundary. Minute resolution matches what the platform's shorter overload uses, so an entry saved a few seconds ago reads as zero minutes old.

Take a device set to English, a current time of 14:35 on Wednesday 12 June 2024, and an entry stamped 14:05 that day. The present lines put "Wed, 12 Jun 2024 14:05" in the header. With the window set to one day, the age is 30 minutes, which is inside it, and the header becomes something like "30 minutes ago, 14:05"; the exact wording comes from the platform. Without a call to the setter, the window is zero, an age of 30 minutes is not below it, and the header stays as it is.

An entry from 3 June 2024 at 09:10 under the same clock is about nine days old. It reads "Mon, 03 Jun 2024 09:10" now, and it keeps that text for every possible window, even if the caller passes a month, because the limit stops at seven days. An entry stamped later than the device clock, for instance after the user corrects the time on the phone, gives a negative age. I send that case to the full date too, since "in 10 minutes" on a history row is more confusing than a plain timestamp.

Changing the window on an adapter that is already attached has to show up on screen, so the setter calls notifyDataSetChanged when the clamped value really differs. Setting it before the adapter is attached costs nothing, as there is no observer yet. One limit remains: an age is worked out when a row is bound, so a row left on screen does not count up by itself. I state that in the setter's comment; a timer inside the adapter would be a lot of machinery for a minute's drift.

Two things still have to be checked outside this code. ListRiwayatSectionAdapter creates one of these adapters per section, so a screen that wants ages must make the call there, beside the listener call; until then nothing changes for users. The other is language: the age follows the device locale, while convertMilisToDate probably uses whatever locale its own formatter picks. Only digits are appended in the relative form, so a mix of languages inside one header is unlikely, though neighbouring rows could differ.

A test should pin down the default first: with no setter call, a fresh entry still yields the full timestamp. Then, with a one-day window, an entry 30 minutes old should end in its clock time and carry no year, while one two days old should show the full date. A ten-day window with an eight-day-old entry checks the limit, and a stamp an hour ahead checks the future case. Comparing against the platform's own relative string is safer than hard-coding English words.

@@ -2,7 +2,8 @@
  * Binds each history row of one section into the riwayat_list_item layout, choosing texts, colors
  * and an icon from the row's category. Rows with category "bulanan" show a month summary. Every
  * other category shows a dated entry whose header carries the entry time, and whose color and icon
- * follow the category and, for expenses, the payment kind. Because getItemViewType returns the
+ * follow the category and, for expenses, the payment kind. The entry time is a full date unless
+ * setRelativeTimeWindow lets recent entries show their age. Because getItemViewType returns the
  * position, onCreateViewHolder receives the position and uses it to hide the divider of the last
  * row. Each bound row forwards its click to the listener given through setOnItemClickListener.
  */
@@ -29,6 +30,15 @@
 public class ListRiwayatAdapter extends RecyclerView.Adapter<ListRiwayatAdapter.VHRiwayat> {
 
     /**
+     * Full entry time: short weekday, day, month, year and 24-hour time.
+     */
+    private static final String ENTRY_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm";
+    /**
+     * Clock time that follows the age of a recent entry.
+     */
+    private static final String ENTRY_CLOCK_PATTERN = "HH:mm";
+
+    /**
      * Kept by reference from the constructor; its size and contents are read on each count and
      * bind.
      */
@@ -37,6 +47,11 @@
      * Passed to each row in onBindViewHolder; a row's click calls it directly.
      */
     private setOnItemClickListener listener;
+    /**
+     * Entries younger than this many milliseconds show their age in header1; 0 shows the full
+     * date for every entry.
+     */
+    private long relativeTimeWindow = 0;
 
     public interface setOnItemClickListener {
         /**
@@ -139,20 +154,36 @@
 
             holder.keterangan2Text.setText(helper.getAsalKeperluan());
 
-            CharSequence charSequence = DateUtils.getRelativeTimeSpanString(helper.getTanggalInput());
-
-            String dateResultConvert = charSequence.toString();
-
-            // tanggalInput is epoch milliseconds, rendered as short weekday, day, month, year and
-            // 24-hour time; this is the text header1 shows.
-            dateResultConvert = DateTimeHelper.convertMilisToDate(helper.getTanggalInput(),"EEE, dd MMM yyyy HH:mm");
-
-            holder.header1.setText(dateResultConvert);
+            // header1 shows when the entry was made, as a full date or, for recent entries, an age.
+            holder.header1.setText(formatEntryTime(helper));
         }
 
         // This runs for every category: for dated entries nominal is the entry amount, and for
         // monthly rows it is the expense total.
         holder.valueKeterangan2.setText(CurrencyHelper.convertToRupiah(helper.getNominal()));
+    }
+
+    /**
+     * Text for header1 of a dated entry. tanggalInput is epoch milliseconds. An entry inside the
+     * relative time window reads as its age followed by its clock time, any other entry as its
+     * full date.
+     */
+    private String formatEntryTime(RiwayatObjectHelper helper) {
+        // One reading of the clock serves both the check and the wording.
+        long now = System.currentTimeMillis();
+        long age = now - helper.getTanggalInput();
+
+        // A negative age means the entry is stamped ahead of the device clock; it keeps the date.
+        if (age < 0 || age >= relativeTimeWindow) {
+            return DateTimeHelper.convertMilisToDate(helper.getTanggalInput(), ENTRY_DATE_PATTERN);
+        }
+
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(helper.getTanggalInput(),
+                now,
+                DateUtils.MINUTE_IN_MILLIS);
+
+        return relativeTime + ", "
+                + DateTimeHelper.convertMilisToDate(helper.getTanggalInput(), ENTRY_CLOCK_PATTERN);
     }
 
     @NonNull
@@ -230,4 +261,19 @@
     public void setOnItemClickListener(setOnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets dated entries younger than windowMillis show their age and clock time instead of the
+     * full date. The value is limited to the range from 0, which turns this off and is the
+     * default, to one week, because the platform has no relative wording for older times. The age
+     * is worked out when a row is bound, so it does not advance while the row stays on screen.
+     */
+    public void setRelativeTimeWindow(long windowMillis) {
+        long window = Math.max(0, Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS));
+
+        if (window != relativeTimeWindow) {
+            relativeTimeWindow = window;
+            notifyDataSetChanged();
+        }
+    }
 }
